In the order list, a group-buy order that has not formed keeps saying "已支付未成团" after its end time has passed. Its invite button stays visible and keeps offering to share a group buy that is already over. The only change when the countdown runs out is that the remaining time stops at zeros. Orders whose end time had already passed when the list loads look exactly like live ones. Right after binding, the row also briefly shows the raw end timestamp. The row should show the remaining time correctly from the start, and switch to a clear ended state once time is up.

Today a group-buy row whose group has not formed (any `getGroup_buy_status()` other than 0) sets its tips to "已支付未成团". It then puts "剩余：" plus the raw `getEnd_time()` value into `lestTimeTv` and makes `goToYaoqingTv` visible. When `getEnd_time()` is positive, it starts a `CountDownTimer` for `end_time*1000L - now`. `onTick` writes the formatted hours, minutes and seconds. `onFinish` writes only "剩余：00:00:00". Nothing else about the row changes when time runs out, so the tips and the invite button keep describing a group buy that can still be joined.

The case where the end time has already passed at bind is handled only by accident. The existing comment says a negative `time` makes the timer call `onFinish` at once. The result is a row with zeros, the old "not formed" tips and a live invite button. It looks the same as a running group buy frozen at zero, and tapping the button still shares the order through `ShareUtils` with type 9 and the order id.

The raw text line is a second, smaller flaw in the same flow. The comment admits it lasts only until the first tick. The first tick does not come synchronously from `start()`, so for a moment the row shows something like "剩余：1700000000", which is a seconds timestamp rather than a remaining time. Since I now have to compute the remaining time before deciding between running and ended, showing it formatted right away costs nothing. That removes the need for the raw line.

I want the ended state to be one small private method that takes the holder. It sets the tips to a new ended text, sets `lestTimeTv` to "剩余：00:00:00" and hides `goToYaoqingTv` with `setGone(..., true)`, which the formed branch already uses. I keep the tips text in a constant next to the layout constants, with a comment saying when it applies. Three places need this state: the bind path when the end has passed, `onFinish`, and the click guard described below. Putting it in one method keeps them from drifting apart.

I also pull the hours/minutes/seconds formatting out of `onTick` into a helper that returns the whole "剩余：HH:MM:SS" string. Both the immediate text at bind and every tick use it. The arithmetic and its worked comment move with it unchanged: 3,725,000 ms is still "01:02:05", and hours are still not capped. `addZeroPrefix` stays as it is and is called from the new helper.

Inside the `end_time > 0` branch I keep the existing cancel of `holder.getCountDownTimer()`, then branch on `time <= 0`. If the end has passed, the row goes to the ended state and no timer is created. Nothing is put into `countDownMap`, and the holder keeps its old, already-cancelled timer, which is harmless. Otherwise the formatted remaining time is set immediately and the timer is created exactly as before with a 1000 ms interval. `onTick` uses the helper, and `onFinish` calls the ended-state method. The holder is stored, and the map entry keyed by `Integer.toHexString(holder.hashCode())` is written as before. The comment claiming that a negative `time` leads to `onFinish` is no longer true and has to go. The overflow remark about `1000L` stays.

The `end_time <= 0` branch stays as it is: zeros, no timer. I do not treat it as ended. A missing end time is not proof that the group buy is over, and the existing comment describes that case as simply showing zeros. Previously the raw line set the text first and this branch then overwrote it, so the final text is unchanged without the raw line.

Is `onFinish` safe against recycling? The bind path cancels the holder's previous timer before it looks at the order's status, so a timer can only finish while its holder still shows the order it was started for. Ordinary orders use a different view type and layout, so a group-buy holder is probably never rebound as an ordinary row. Even so, the cancel before the status check covers every rebind of a group-buy holder, including rebinds to formed orders and to orders without an end time.

There is one more path to a stale button. The fragment calls `cancelAllTimers`, probably from a lifecycle callback. If the list stays on screen after that, or if a tap lands just before `onFinish` runs, the invite button is still visible past the end time. To cover this, the click listener checks `bean.getEnd_time() > 0 && bean.getEnd_time()*1000L <= System.currentTimeMillis()` when tapped. If the end has passed, it puts the row into the ended state and returns without sharing. `holder` and `bean` are already final parameters, so the anonymous listener can use them. The share map with type 9 and the id is unchanged for live group buys.

I considered showing the ended state only in `onFinish` and relying on the zero or negative timer to trigger it at bind. That relies on undocumented timing of `CountDownTimer.start()` with a non-positive duration. It also registers a pointless timer in `countDownMap` for every expired row. Deciding up front is clearer and cheaper. I also considered stopping the button from doing anything after expiry by leaving it visible but inert. That is worse for the user than hiding it, as the formed branch already does.

Two examples. An unformed group buy ends 3725 seconds after binding. Today the row first shows "剩余：" and the epoch seconds, and then the first tick shows about "剩余：01:02:04", since a few milliseconds have already gone. With the new lines, that formatted text appears at bind and ticks continue as before. When time runs out, the tips change to the ended text and the invite button disappears, where today only the zeros would appear.

An unformed group buy whose end was 60 seconds before binding gives `time` of about -60,000 ms. Today it shows "已支付未成团", "剩余：00:00:00" once the immediately finishing timer runs, and a visible invite button, and it leaves a timer in the map. With the new lines it shows the ended tips, "剩余：00:00:00" and no invite button, and no timer is started or recorded.

Nothing changes for ordinary orders, for formed group-buy orders (status 0), for the goods rows, or for `cancelAllTimers`. The fragment's calls to the constructor and `cancelAllTimers` compile and behave as before. The class header comment needs one clause about the ended state, because it currently promises only a live countdown.

A test should pin down these cases. An unformed order with an end time already past must show the ended tips, zeros and a hidden invite button, and put no entry in `countDownMap`. An unformed order with a future end time must show the formatted remaining time immediately, and at finish must switch to the same ended state. A rebound holder's earlier timer must not switch the new order to ended. A click on the invite button after the end time, with timers cancelled, must not call the share helper. Status 0 and `end_time <= 0` must keep their current texts.

@@ -2,7 +2,8 @@
  * Shows the user's orders in a vlayout list, with one of two row layouts chosen by whether the
  * order is a group buy. Each bind rebuilds the row's container of goods rows. Ordinary orders show
  * whether their benefits have arrived and may offer a link to company certification. Group-buy
- * orders that have not formed yet show a live countdown to their end time. Each countdown is kept
+ * orders that have not formed yet show a live countdown to their end time, and switch to an ended
+ * state, with the invite button hidden, once that time has passed. Each countdown is kept
  * on its view holder, so a recycled holder can cancel its old timer, and also in a map, so
  * cancelAllTimers can stop every timer that was started.
  */
@@ -39,6 +40,10 @@
 	private int type;
 	private final int LAYOUT_TUANGOU = 0;
 	private final int LAYOUT_ORDER_OTHER = 1;
+	/**
+	 * Tips of a group-buy order that has not formed and whose end time has passed.
+	 */
+	private final String TIPS_GROUP_BUY_ENDED = "已支付，拼团已结束未成团";
 	private LayoutInflater layoutInflater;
 	/**
 	 * Keyed by the holder's hash code in hex, so binding the same holder again replaces its entry
@@ -151,13 +156,17 @@
 				holder.setGone(R.id.goToYaoqingTv,true);
 			}else {
 				holder.setText(R.id.tipsTv, "已支付未成团");
-				// This raw end_time text is shown only until the first tick of the timer below
-				// replaces it.
-				holder.setText(R.id.lestTimeTv, "剩余："+bean.getEnd_time());
 				holder.setGone(R.id.goToYaoqingTv,false);
 				holder.setOnClickListener(R.id.goToYaoqingTv, new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// The timer may have been stopped, for example by cancelAllTimers, while
+						// the row stays on screen; an order whose end time has passed is then put
+						// into its ended state instead of being shared.
+						if (bean.getEnd_time()>0 && bean.getEnd_time()*1000L<=System.currentTimeMillis()) {
+							showGroupBuyEnded(holder);
+							return;
+						}
 						HashMap<String,Object> map = new HashMap<>();
 						// Share parameters are the fixed type 9 plus this order's id.
 						map.put("type", 9);
@@ -167,38 +176,38 @@
 				});
 				if (bean.getEnd_time()>0) {
 					// end_time is in seconds. Multiplying by 1000L does the sum in long
-					// arithmetic, so the millisecond value cannot overflow int. If the end time
-					// has already passed, time is negative, and Android's CountDownTimer then
-					// calls onFinish at once.
+					// arithmetic, so the millisecond value cannot overflow int.
 					long time = bean.getEnd_time()*1000L-System.currentTimeMillis();
 					CountDownTimer countDownTimer = holder.getCountDownTimer();
 					if(countDownTimer != null){
 						countDownTimer.cancel();
 					}
-					// Ticks once per 1000 ms until time runs out.
-					countDownTimer = new CountDownTimer(time, 1000) {
-						@Override
-						public void onTick(long millisUntilFinished) {
-							// Example: 3,725,000 ms gives 3725 s, which is 1 hour with 125 s left,
-							// that is 2 minutes and 5 seconds, shown as "01:02:05". Hours are not
-							// capped, so 100 hours or more show three digits.
-							long totalSeconds = millisUntilFinished / 1000;
-							int hours = (int)(totalSeconds / 3600);
-							int rest = (int)(totalSeconds % 3600);
-							int minutes = rest / 60;
-							int seconds = rest % 60;
-							holder.setText(R.id.lestTimeTv,"剩余："+ addZeroPrefix(hours)+":" + addZeroPrefix(minutes) + ":" + addZeroPrefix(seconds));
-						}
-
-						@Override
-						public void onFinish() {
-							holder.setText(R.id.lestTimeTv,"剩余：00:00:00");
-						}
-					}.start();
-					holder.setCountDownTimer(countDownTimer);
-					// The key is the same hex hash used for this holder on earlier binds, so the
-					// new timer replaces the old entry.
-					countDownMap.put(Integer.toHexString(holder.hashCode()),holder.getCountDownTimer());
+					if (time <= 0) {
+						// The end time has already passed without the group forming, so the row
+						// goes straight to its ended state and no timer is started.
+						showGroupBuyEnded(holder);
+					} else {
+						// The remaining time is shown at once, before the first tick arrives.
+						holder.setText(R.id.lestTimeTv, formatLeftTime(time));
+						// Ticks once per 1000 ms until time runs out.
+						countDownTimer = new CountDownTimer(time, 1000) {
+							@Override
+							public void onTick(long millisUntilFinished) {
+								holder.setText(R.id.lestTimeTv, formatLeftTime(millisUntilFinished));
+							}
+
+							@Override
+							public void onFinish() {
+								// A recycled holder cancels this timer before it is bound again,
+								// so this only ends the order the holder still shows.
+								showGroupBuyEnded(holder);
+							}
+						}.start();
+						holder.setCountDownTimer(countDownTimer);
+						// The key is the same hex hash used for this holder on earlier binds, so
+						// the new timer replaces the old entry.
+						countDownMap.put(Integer.toHexString(holder.hashCode()),holder.getCountDownTimer());
+					}
 				}else {
 					// An end_time of 0 or less shows zeros and starts no timer.
 					holder.setText(R.id.lestTimeTv, "剩余：00:00:00");
@@ -216,6 +225,31 @@
 			return "0" + z;
 		}
 		return "" + z;
+	}
+
+	/**
+	 * Formats a remaining time as "剩余：HH:MM:SS". Example: 3,725,000 ms gives 3725 s, which is
+	 * 1 hour with 125 s left, that is 2 minutes and 5 seconds, shown as "剩余：01:02:05". Hours are
+	 * not capped, so 100 hours or more show three digits.
+	 */
+	private String formatLeftTime(long millisUntilFinished) {
+		long totalSeconds = millisUntilFinished / 1000;
+		int hours = (int)(totalSeconds / 3600);
+		int rest = (int)(totalSeconds % 3600);
+		int minutes = rest / 60;
+		int seconds = rest % 60;
+		return "剩余："+ addZeroPrefix(hours)+":" + addZeroPrefix(minutes) + ":" + addZeroPrefix(seconds);
+	}
+
+	/**
+	 * Puts a group-buy row whose end time has passed without forming into its ended state: the
+	 * tips say the group buy has ended, the remaining time shows zeros and the invite button is
+	 * hidden, since an ended group buy can no longer be joined.
+	 */
+	private void showGroupBuyEnded(BaseViewHolder holder) {
+		holder.setText(R.id.tipsTv, TIPS_GROUP_BUY_ENDED);
+		holder.setText(R.id.lestTimeTv, "剩余：00:00:00");
+		holder.setGone(R.id.goToYaoqingTv,true);
 	}
 
 	@Override
